Dragging the cover along the thumbnail strip gives no live feedback: the preview keeps playing the whole time, and the chosen frame appears only some time after release. Quick successive drags can also leave the wrong frame behind. An older, slower sample can replace the cover for a newer position. A failed sample clears the cover. Pressing Next right after a release saves the previous frame. After the screen stops and returns, the preview no longer plays. Scrubbing should show the frame under the finger while dragging, and the saved cover should always match the last released position.

Right now onTouch does three things on the touch stream. On ACTION_DOWN and ACTION_MOVE it slides ivCoverChoose and turns the x position into startDuration. The two branches are identical copies, and a comment asks that they be changed together. On ACTION_UP it starts a thread that calls getSampleImage, stores the result straight into mbitmap from that thread, and sends message 1. handleMessage then shows whatever mbitmap holds. Playback is never paused during the drag. pausePlay and previewAtTime both exist, but nothing calls them. So the preview at the top keeps running while the finger moves, and the only sign of the position is the cover moving along the strip.

The sampling path has several real faults. The thread reads startDuration when it runs, not when the finger lifted. A second drag that starts before the thread gets scheduled can change the time it samples. Each release starts its own thread, and nothing orders their results. Take llWidth 1000, coverWidth 200 and a 10000 ms video. A release at x 300 gives distance 200 and 200/800, so 2500 ms. A release at x 700 gives 600/800, so 7500 ms. If the first getSampleImage is slower, its bitmap lands last. The cover then shows the 2500 ms frame while the preview loops from 7500 ms, and Next saves the wrong picture. The same write also races with Next: mbitmap is assigned on a background thread and read on the UI thread by saveBitmap. If getSampleImage returns null, mbitmap becomes null and the cover goes blank. Next then takes the "no cover" branch and leaves without a result, even though a good cover existed a moment earlier.

For ordering, I want a release counter. Each release raises mSampleGeneration on the UI thread. The thread captures that value and the current startDuration before it starts, and sends both back: the generation in arg1, the bitmap in obj. handleMessage accepts a result only when arg1 still equals mSampleGeneration, and only there does it assign mbitmap. Every write to mbitmap after the thumbnails then happens on the thread that reads it, and a stale frame is dropped. I prefer this to cancelling older threads, because getSampleImage cannot be interrupted. Letting it finish and ignoring the answer is the simplest correct choice. I also prefer it to a single sampling thread that only processes the latest request, which would need a queue and a loop for no real gain. The counter costs one int, and the WeakHandler already delivers to the UI thread, because handleMessage sets the image view today.

A null sample now keeps the previous cover and shows the existing "截取失败" toast, so the user knows the frame did not load. I reuse that text because it already means "capture failed" on this screen.

Next has a window problem. Between release and the handler message, mbitmap still holds the previous cover. So I track mSamplePending, which is set by a release and cleared when the current generation's message arrives. If Next is pressed while it is set, I record mSaveWhenSampled and show the wait dialog instead of saving at once. handleMessage then hides the dialog and saves the new cover, or falls back to the old one if the sample failed. If there is no cover at all, it leaves, just as Next does today. Tapping Next again while waiting only keeps the flag set, so the dialog is not stacked. beFastClick already drops rapid repeats anyway.

The thumbnail listener has a related problem. Thumbnails are requested only after onWindowFocusChanged, and thumbnail 0 sets mbitmap and the cover image. A user who drags and releases before the strip arrives would see the chosen frame replaced by the first thumbnail. I let thumbnail 0 act as the default only while mSampleGeneration is still 0, that is, before any release has asked for a frame.

For live scrubbing, ACTION_DOWN now calls pausePlay, which moves mCurrentState to TYPE_PAUSE. DOWN and MOVE then call previewAtTime for the new startDuration, so the preview shows the frame under the finger. MOVE events arrive far more often than the time actually changes, so I remember the last time shown. I ask the editor again only when startDuration differs from it. -1 stands for "nothing shown in this drag", and resuming resets it. The existing previewAtTime method is reused as it is.

onPreviewFinishedWrapper restarts playback from startDuration whenever the preview ends. If that callback fires just as a drag pauses playback, it would start playing again under the finger. So it now does nothing while mCurrentState is TYPE_PAUSE. The state field already exists for this purpose, and its comment needs rewording to name who changes it now.

Ending a drag needs care. Today only ACTION_UP is handled, and the comment says cancel changes nothing. Once DOWN pauses playback, an ACTION_CANCEL would leave the preview paused forever, and the cover would sit at a position that was never sampled. I treat CANCEL like UP: sample the shown position and restart playback from it. I also switch to getActionMasked, so the switch compares pure action codes. For a single finger this is the same value as getAction.

The duplicated position logic moves into one helper, moveCoverTo. It keeps the mapping exactly: x at or left of coverWidth/2 gives 0, x inside the middle band gives x - coverWidth/2, and anything else gives llWidth - coverWidth. Two small details change. First, coverWidth/2 is integer division, so with an odd width the middle band can reach slightly past the range. With llWidth 1000, coverWidth 201 and x 899.5, distance becomes 799.5 against a range of 799. A 10000 ms video then gets startDuration 10006, beyond the end. Capping distance at the range gives exactly 10000. Second, when the range is zero or negative (before measurement both sizes are 0), the helper sets everything to 0 without dividing. Today 0/0 also ends in 0 after the cast to long, so nothing visible changes there. A cover wider than the strip would no longer produce negative times, though.

Lifecycle matters too. onStop stops playback, clears pending messages and removes the listener from the shared wrapper, and nothing brings any of it back. Returning to the screen leaves a frozen preview. Clearing messages also means that a sample in flight can lose its reply. With my pending flag, that would block Next forever. So onStop now closes out any pending sample. It clears the pending and save-waiting flags, hides the wait dialog if one was shown, raises the generation so a late reply from the old thread is ignored, and remembers that a resample is owed. A new onRestart hands the editor back to the wrapper and re-adds the listener. It then restarts playback from startDuration through the same resume helper the touch path uses, and requests the owed sample. Setting the editor again on the shared wrapper is probably needed because another screen may have given the wrapper its own editor in the meantime. That call is already made the same way in initViews.

Callers see no change in the contract. The result still comes back under "value_1" with code 4004, and onViewClicked, onWindowFocusChanged, previewAtTime and pausePlay keep their signatures. onWindowFocusChanged is untouched, so focus handling stays as it is. The class header, the mbitmap, mCurrentState and thumbnail comments, and the handleMessage comment all describe the old flow, and they need rewording.

A test should pin down several points. Two releases whose samples complete out of order leave the later frame in mbitmap. A null sample keeps the previous cover. Next during a pending sample saves the frame that arrives, not the old one. A thumbnail 0 that arrives after a release does not replace the chosen cover. CANCEL resumes playback. moveCoverTo gives 5000 for llWidth 1000, coverWidth 200, x 500 and 10000 ms, and never exceeds mVideoDuration for odd widths.

@@ -2,11 +2,12 @@
  * Lets the user pick a cover frame from the video whose path arrives in "value_1", and returns the
  * saved image path. The duration is read first with a MediaPlayer. TXVideoEditer then plays a
  * preview in mVideoPlayerLayout, and once the layout is measured it loads seven thumbnails into a
- * seven-column grid. Dragging over llAllvover slides the cover ImageView and maps its position to
- * startDuration. On release, a background thread samples the frame at that time, posts message 1
- * through mHandler so handleMessage shows it on the UI thread, and playback restarts from the
- * chosen point. The activity registers as a preview listener on the shared TCVideoEditerWrapper
- * and removes itself in onStop.
+ * seven-column grid. Dragging over llAllvover pauses playback, slides the cover ImageView, maps its
+ * position to startDuration and shows the frame at that time in the preview. On release (or
+ * cancel), a background thread samples the frame at that time and posts it through mHandler;
+ * handleMessage shows it on the UI thread unless a later release has asked for a newer frame.
+ * Playback restarts from the chosen point. The activity registers as a preview listener on the
+ * shared TCVideoEditerWrapper, removes itself in onStop and comes back in onRestart.
  */
 package cn.bridevex.midou.uis.activities;
 
@@ -76,8 +77,8 @@
     private int width;
     private WeakHandler mHandler;
     /**
-     * Current cover image. The first thumbnail sets it, the sampling thread replaces it on each
-     * touch release, and Next saves it.
+     * Current cover image. The first thumbnail sets it until the first release, handleMessage
+     * replaces it on the UI thread with each accepted sample, and Next saves it.
      */
     private Bitmap mbitmap;
 
@@ -98,13 +99,38 @@
     private float distance;
 
     /**
-     * Only pausePlay switches this to TYPE_PAUSE, and a touch release sets it back to TYPE_PLAY;
-     * pausePlay checks it so a second pause does nothing.
+     * pausePlay switches this to TYPE_PAUSE when a drag starts, and resumePlayFromChoice sets it
+     * back to TYPE_PLAY when the drag ends or the screen returns; pausePlay checks it so a second
+     * pause does nothing, and the preview-finished callback does not restart playback while paused.
      */
     private int mCurrentState = TYPE_PLAY;
     private static final int TYPE_PLAY = 1;
     private static final int TYPE_PAUSE = 0;
     /**
+     * Counts the samples asked for. Each sampling thread carries the value it started with, and
+     * handleMessage only accepts a frame whose value is still the latest, so a slow sample from an
+     * earlier release cannot replace the cover chosen by a later one. 0 means no release yet.
+     */
+    private int mSampleGeneration;
+    /**
+     * True from a release until the frame for the latest generation arrives.
+     */
+    private boolean mSamplePending;
+    /**
+     * Set when Next is pressed while a sample is pending; the cover is saved once it arrives.
+     */
+    private boolean mSaveWhenSampled;
+    /**
+     * Set when onStop drops a pending sample, so onRestart asks for it again.
+     */
+    private boolean mResampleOnRestart;
+    /**
+     * Last time shown with previewAtTime during a drag, so MOVE events that map to the same time do
+     * not ask the editor for the same frame again. -1 means nothing shown in the current drag.
+     */
+    private long mLastPreviewTime = -1;
+    private static final int MSG_SAMPLE = 1;
+    /**
      * Shared singleton that forwards preview callbacks; this activity hands it the editor and
      * listens through it.
      */
@@ -117,7 +143,8 @@
     private List<Bitmap> adapterlist=new ArrayList<>();
     /**
      * Bitmaps are appended and views touched only inside runOnUiThread, where the adapter reads the
-     * list. The first bitmap becomes the default cover, so Next works before any drag.
+     * list. The first bitmap becomes the default cover, so Next works before any drag; once a
+     * release has asked for a frame, the first bitmap no longer replaces the chosen cover.
      * The grid refreshes only once all 7 strip thumbnails have arrived.
      */
     private TXVideoEditer.TXThumbnailListener mThumbnailListener = new TXVideoEditer.TXThumbnailListener() {
@@ -127,7 +154,7 @@
                 @Override
                 public void run() {
                     adapterlist.add(bitmap);
-                    if (index == 0){
+                    if (index == 0 && mSampleGeneration == 0){
                         mbitmap=bitmap;
                         ivCoverChoose.setImageBitmap(bitmap);
                     }
@@ -158,7 +185,8 @@
 
     /**
      * Close leaves the screen. Next saves the cover, or leaves without setting a result if no
-     * cover exists yet. beFastClick drops repeated taps.
+     * cover exists yet. If the last release is still being sampled, Next shows the wait dialog
+     * and saves once that frame arrives. beFastClick drops repeated taps.
      */
     public void onViewClicked(View view) {
         if (beFastClick()) {
@@ -169,7 +197,14 @@
                 onBackPressed();
                 break;
             case R.id.iv_next:
-                if (mbitmap == null) {
+                if (mSamplePending) {
+                    // The released position is still being sampled. Saving now would store the
+                    // previous cover, so the save waits for handleMessage instead.
+                    if (!mSaveWhenSampled) {
+                        mSaveWhenSampled = true;
+                        showProgressDialog(getString(R.string.wait));
+                    }
+                } else if (mbitmap == null) {
                     onBackPressed();
                 } else {
                     saveBitmap(mbitmap);
@@ -250,10 +285,14 @@
 
     /**
      * When the preview reaches the end it restarts from startDuration, so the chosen segment
-     * loops.
+     * loops. While a drag holds playback paused it does nothing, so the preview keeps showing the
+     * frame under the finger.
      */
     @Override
     public void onPreviewFinishedWrapper() {
+        if (mCurrentState == TYPE_PAUSE) {
+            return;
+        }
         //预览结束后从选定位置重新播放
         txVideoEditer.startPlayFromTime(startDuration, mVideoDuration);
     }
@@ -302,60 +341,101 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Touch x maps linearly to a time. At or left of half the cover width the time is 0.
-        // Otherwise distance = x - coverWidth/2, capped at llWidth - coverWidth (the cover's
-        // movable range), and startDuration = distance / (llWidth - coverWidth) * mVideoDuration.
-        // Example: llWidth 1000, coverWidth 200, x 500 and a 10000 ms video give 400 / 800, so
-        // 5000 ms. DOWN and MOVE share this logic; change both together.
-        switch (motionEvent.getAction()) {
+        // Touch x maps linearly to a time through moveCoverTo. DOWN pauses playback so the preview
+        // can follow the finger; DOWN and MOVE then show the frame at the new time. UP and CANCEL
+        // both commit: the frame is sampled off the UI thread and reaches the view through
+        // mHandler, and playback restarts at once from the chosen time without waiting for the
+        // sample. Committing on cancel keeps the preview from staying paused.
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (motionEvent.getX() <= coverWidth/2) {
-                    distance = 0;
-                    ivCoverChoose.setTranslationX(0);
-                } else if (motionEvent.getX() > coverWidth/2 && motionEvent.getX() < llWidth - coverWidth/2){
-                    distance = motionEvent.getX() - coverWidth/2;
-                    ivCoverChoose.setTranslationX(motionEvent.getX() - coverWidth/2);
-                } else {
-                    distance = llWidth - coverWidth;
-                    ivCoverChoose.setTranslationX(llWidth - coverWidth);
-                }
-                startDuration = (long) ((distance/(llWidth - coverWidth)) * mVideoDuration);
+                pausePlay();
+                moveCoverTo(motionEvent.getX());
+                showFrameUnderFinger();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (motionEvent.getX() <= coverWidth/2) {
-                    distance = 0;
-                    ivCoverChoose.setTranslationX(0);
-                } else if (motionEvent.getX() > coverWidth/2 && motionEvent.getX() < llWidth - coverWidth/2){
-                    distance = motionEvent.getX() - coverWidth/2;
-                    ivCoverChoose.setTranslationX(motionEvent.getX() - coverWidth/2);
-                } else {
-                    distance = llWidth - coverWidth;
-                    ivCoverChoose.setTranslationX(llWidth - coverWidth);
-                }
-                startDuration = (long) ((distance/(llWidth - coverWidth)) * mVideoDuration);
+                moveCoverTo(motionEvent.getX());
+                showFrameUnderFinger();
                 break;
-            // Sampling runs off the UI thread, and the result reaches the view through mHandler.
-            // Playback restarts at once from the new time and does not wait for the sample. Other
-            // actions, such as cancel, change nothing.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 //存图
-                new Thread(new Runnable(){
-                    @Override
-                    public void run() {
-                        //获取图片
-                        mbitmap = TXVideoInfoReader.getInstance().getSampleImage(startDuration,path);
-                        //将图片显示到控件
-                        Message message = new Message();
-                        message.what = 1;
-                        mHandler.sendMessage(message);
-                    }
-                }).start();
-                mCurrentState = TYPE_PLAY;
-                txVideoEditer.startPlayFromTime(startDuration, mVideoDuration);
+                requestCoverSample();
+                resumePlayFromChoice();
                 break;
         }
         // Returning true consumes the gesture, so MOVE and UP events keep arriving after DOWN.
         return true;
+    }
+
+    /**
+     * Slides the cover under the finger and maps its position to startDuration. At or left of
+     * half the cover width the time is 0. Otherwise distance = x - coverWidth/2, capped at
+     * llWidth - coverWidth (the cover's movable range), and
+     * startDuration = distance / (llWidth - coverWidth) * mVideoDuration. Example: llWidth 1000,
+     * coverWidth 200, x 500 and a 10000 ms video give 400 / 800, so 5000 ms. Without a usable range
+     * (sizes not measured yet) the cover stays at the start and the time is 0.
+     */
+    private void moveCoverTo(float x) {
+        int range = llWidth - coverWidth;
+        if (range <= 0) {
+            distance = 0;
+            ivCoverChoose.setTranslationX(0);
+            startDuration = 0;
+            return;
+        }
+        if (x <= coverWidth/2) {
+            distance = 0;
+        } else if (x < llWidth - coverWidth/2) {
+            // coverWidth/2 rounds down, so with an odd width x can land just past the range.
+            distance = Math.min(x - coverWidth/2, range);
+        } else {
+            distance = range;
+        }
+        ivCoverChoose.setTranslationX(distance);
+        startDuration = (long) ((distance/range) * mVideoDuration);
+    }
+
+    /**
+     * Shows the frame at startDuration in the paused preview, skipping times already shown.
+     */
+    private void showFrameUnderFinger() {
+        if (startDuration != mLastPreviewTime) {
+            mLastPreviewTime = startDuration;
+            previewAtTime();
+        }
+    }
+
+    /**
+     * Restarts the looping preview from the chosen time.
+     */
+    private void resumePlayFromChoice() {
+        mCurrentState = TYPE_PLAY;
+        mLastPreviewTime = -1;
+        txVideoEditer.startPlayFromTime(startDuration, mVideoDuration);
+    }
+
+    /**
+     * Samples the frame at the current startDuration on a background thread. The time and the
+     * generation are captured now, so a later drag cannot change what this thread samples, and
+     * handleMessage can tell whether its answer is still wanted.
+     */
+    private void requestCoverSample() {
+        final int generation = ++mSampleGeneration;
+        final long sampleTime = startDuration;
+        mSamplePending = true;
+        new Thread(new Runnable(){
+            @Override
+            public void run() {
+                //获取图片
+                Bitmap bitmap = TXVideoInfoReader.getInstance().getSampleImage(sampleTime,path);
+                //将图片显示到控件
+                Message message = new Message();
+                message.what = MSG_SAMPLE;
+                message.arg1 = generation;
+                message.obj = bitmap;
+                mHandler.sendMessage(message);
+            }
+        }).start();
     }
 
     @Override
@@ -366,9 +446,36 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        // A pending sample may just have lost its reply. Its late answer is made stale, and the
+        // sample is asked for again when the screen comes back, so Next never waits forever.
+        if (mSamplePending) {
+            if (mSaveWhenSampled) {
+                hideProgress();
+            }
+            mSamplePending = false;
+            mSaveWhenSampled = false;
+            mSampleGeneration++;
+            mResampleOnRestart = true;
+        }
         txVideoEditer.stopPlay();
         // After this the shared wrapper no longer calls back into this activity.
         TCVideoEditerWrapper.getInstance().removeTXVideoPreviewListenerWrapper(this);
+    }
+
+    /**
+     * Undoes onStop: the wrapper gets this editor and listener back, the preview loops again from
+     * the chosen time, and a sample dropped by onStop is asked for again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mEditerWrapper.setEditer(txVideoEditer);
+        mEditerWrapper.addTXVideoPreviewListenerWrapper(this);
+        resumePlayFromChoice();
+        if (mResampleOnRestart) {
+            mResampleOnRestart = false;
+            requestCoverSample();
+        }
     }
 
     /**
@@ -427,12 +534,34 @@
     }
 
     /**
-     * Runs on the handler's thread after the sampling thread has stored the new frame in mbitmap.
+     * Runs on the handler's thread with the sampled frame in obj and its generation in arg1. Only
+     * the latest generation is accepted; a null frame keeps the previous cover. A save waiting on
+     * Next runs here once the frame is in.
      */
     @Override
     public void handleMessage(Message msg) {
-        if (msg.what == 1) {
-            ivCoverChoose.setImageBitmap(mbitmap);
+        if (msg.what == MSG_SAMPLE) {
+            if (msg.arg1 != mSampleGeneration) {
+                // A later release has already asked for a newer frame; this one is stale.
+                return;
+            }
+            mSamplePending = false;
+            Bitmap bitmap = (Bitmap) msg.obj;
+            if (bitmap != null) {
+                mbitmap = bitmap;
+                ivCoverChoose.setImageBitmap(mbitmap);
+            } else {
+                showToast("截取失败");
+            }
+            if (mSaveWhenSampled) {
+                mSaveWhenSampled = false;
+                hideProgress();
+                if (mbitmap == null) {
+                    onBackPressed();
+                } else {
+                    saveBitmap(mbitmap);
+                }
+            }
         }
     }
 }
